When a task submitted to DependentExecutor goes wrong, nothing says why. An exception thrown by the task is swallowed, a false or null result looks just like a throw, duplicate submissions vanish silently, and a pool thread blocked behind an earlier task for the same key leaves no trace. Please make these situations diagnosable from the logs: which task, which key, what went wrong, and where the time went. Routine detail should stay quiet by default. Callback order, return values and the exceptions callers receive must remain exactly as they are today.

The most obvious hole is the catch around `task.call()`. It catches every `Exception`, holds only a comment saying that the failure goes through `errorCallback`, and drops the exception. `errorCallback` is a plain `Runnable`, so it receives no cause. By the time it fires, the stack trace is gone and neither the callback nor anyone reading the output can find out what the task choked on.

There is a second way to end up in `errorCallback`: the task returns something other than true. `taskResult` is a boxed `Boolean` compared with `Boolean.TRUE.equals`, so both false and null count as failure. A task that forgets its result and returns null is a programming slip, while false is probably a deliberate answer, and today both look identical to a thrown exception. I want the three cases to read differently in the log.

The third blind spot is time. After its own work, a task holds its pool thread in the `dependencyQueue.wait()` loop until it is at the head of its key's queue. ImageMessageProcessor runs this on a fixed pool of three threads, with the conversation id as key and the message id as unique id. One slow transfer in a conversation can therefore leave the other two threads occupied by tasks that are already done and only waiting to report. From outside, that is indistinguishable from slow work.

For the logging itself I use `java.util.logging`. It is in the standard library, it works on the platform, and it also works in a plain JVM test, where the platform's own log class usually needs stubbing. DependentExecutorTest drives this class with a same-thread executor, so a logger that behaves in that setting matters. It also adds no dependency.

Levels need care, because duplicates and waits can be part of normal operation. A thrown exception is a WARNING with the exception attached, a non-true result is INFO with the actual value, and a callback that throws is SEVERE. Queueing, waiting, duplicates and timings are FINE, which the default configuration normally leaves out, and each of those messages is built only when `isLoggable` says so. Every message starts with the unique id and the key, so one task can be followed through the output.

Take the first submission the test makes: key "chat-1", id 1, and a task returning null. Under the present lines `taskResult` becomes null, the comparison fails, "error 1" is recorded, and nothing else happens. Under the new lines the same callback runs and records the same thing, but first an INFO message says "Task 1 for key chat-1 returned null, so its error callback will run". The second submission, id 2 returning true, still records "done 2" and produces nothing above FINE.

Now suppose a task with id 7 under that key throws an `IOException`. At present `taskResult` keeps its initial false, the exception disappears, and the error callback fires. Afterwards the callback fires just the same, and the log holds "Task 7 for key chat-1 threw, so its error callback will run" with the stack trace. An `Error` is not caught there today and I leave that alone: it still propagates after the callback. Because the result message sits inside the try, directly after the call, it cannot claim that such a task returned something.

For the wait, a message written only afterwards is useless if the wait never ends. So before entering the loop I look at the head of the queue and, if it is another task, log at FINE which id this one is waiting behind. I peek under the lock but write the message outside it, because a log handler may do slow I/O and other tasks need that monitor. The loop then checks the head again for itself, so a change between the two steps costs at most a slightly outdated message. The head cannot be null at that point, since this task is still in the queue.

Interrupts inside the loop are swallowed as well. Restoring the interrupt flag would be the textbook move, but setting it inside the loop would make the next `wait()` throw at once and turn the wait into a spin, and setting it later would change what the callback sees. That is a behaviour decision, not a diagnostic one. I only count the interrupts and report the count as a WARNING once the task has left its queue.

The timing summary answers where the time went. It splits a task's life into waiting for a thread, running, waiting for its turn, and the callback with its cleanup. I take the timestamps from `System.nanoTime()`, because the wall clock can jump. The summary is written after the task has been removed from the queue and the key cleaned up, so writing it does not delay the tasks behind. It sits in the inner `finally`, so it also appears when the callback throws.

A throwing callback already escapes from `run()`, but nothing in the exception says which task it belonged to. I catch `RuntimeException` and `Error` around the callbacks, log the task, and rethrow the same object. The `finally` that removes the task and wakes the others still runs. There is a risk of the trace appearing twice, once here and once from whatever handles uncaught exceptions, but the id and key are worth that.

Duplicates return false from inside the loop over pending tasks. The call in ImageMessageProcessor does not use the returned value, so a dropped submission is invisible there. The FINE message names the key under which the id is already pending, which need not be the key being submitted. It is written while the locks are held. I accept that, since the level is normally off and pulling the return out of the nested loops would disturb more code than it is worth.

The last gap is the hand-over to the executor. The task is queued first, so if the executor refuses it, it remains in its queue with no thread to remove it, and later tasks for that key would wait behind it. I log this as SEVERE and rethrow the same `RejectedExecutionException`. Taking the task out again would be a sensible fix, but it changes how later submissions behave and deserves its own decision. With a same-thread executor, a callback could throw that very exception type after its task has already left the queue, so I check that the task is still queued before claiming it is stuck.

A test can attach a handler to the class's logger and pin down a few things. A throwing task yields one WARNING carrying the same exception instance, and null and false yield INFO messages with different text. A duplicate still returns false and logs only at FINE, and a rejecting executor still gets its exception through to the caller after one SEVERE message. The existing callback sequences should be asserted next to these, since leaving them untouched is half of the request.

@@ -7,6 +7,10 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class executes tasks in a DAG fashion by forcing a dependency between all tasks with the same key.
@@ -18,6 +22,17 @@
  */
 public class DependentExecutor {
 
+    // Failures are logged at INFO and above, the routine life of a task at FINE.
+    private static final Logger LOGGER = Logger.getLogger(DependentExecutor.class.getName());
+
+    private static String describe(Object key, int uniqueId) {
+        return "Task " + uniqueId + " for key " + key;
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos);
+    }
+
     /**
      * Runs its task at once, then waits until it heads its key's queue before firing a callback.
      * Callbacks for one key therefore fire in submission order, even when task bodies finish out
@@ -31,6 +46,7 @@
         private final Runnable completionCallback;
         private final Runnable errorCallback;
         private final int uniqueId;
+        private final long createdAtNanos = System.nanoTime();
 
         public DependentTask(Object key, int uniqueId, Queue<DependentTask> dependencyQueue, Callable<Boolean> task, Runnable completionCallback, Runnable errorCallback) {
             this.uniqueId = uniqueId;
@@ -41,6 +57,24 @@
             this.errorCallback = errorCallback;
         }
 
+        /**
+         * Logs where the time of this task went. Called once the task has left its queue, so that
+         * a slow log handler does not hold up the tasks behind it.
+         */
+        private void logTimings(long startedAtNanos, long finishedAtNanos, long turnAtNanos, int interruptions) {
+            if (interruptions > 0) {
+                LOGGER.warning(describe(key, uniqueId) + " was interrupted " + interruptions
+                        + " time(s) while waiting for its turn");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe(key, uniqueId) + " left its queue: "
+                        + elapsedMillis(createdAtNanos, startedAtNanos) + " ms waiting for a thread, "
+                        + elapsedMillis(startedAtNanos, finishedAtNanos) + " ms running, "
+                        + elapsedMillis(finishedAtNanos, turnAtNanos) + " ms waiting for its turn, "
+                        + elapsedMillis(turnAtNanos, System.nanoTime()) + " ms in callback and cleanup");
+            }
+        }
+
         public int getUniqueId() {
             return uniqueId;
         }
@@ -50,12 +84,27 @@
             // Stays false if the task throws, so a throwing task reports through errorCallback. A
             // null task counts as success.
             Boolean taskResult = false;
+            long startedAtNanos = System.nanoTime();
             try {
                 taskResult = task != null ? task.call() : Boolean.TRUE;
-
+                if (!Boolean.TRUE.equals(taskResult)) {
+                    LOGGER.info(describe(key, uniqueId) + " returned " + taskResult
+                            + ", so its error callback will run");
+                }
             } catch (Exception e) {
-                // a failed task is reported through errorCallback
+                // a failed task is reported through errorCallback, which is not given the cause
+                LOGGER.log(Level.WARNING, describe(key, uniqueId) + " threw, so its error callback will run", e);
             } finally {
+                long finishedAtNanos = System.nanoTime();
+                DependentTask head;
+                synchronized (dependencyQueue) {
+                    head = dependencyQueue.peek();
+                }
+                // Logged before the wait, so that a wait that never ends leaves a trace too.
+                if (head != this && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describe(key, uniqueId) + " has run and waits behind task " + head.getUniqueId());
+                }
+                int interruptions = 0;
                 synchronized (dependencyQueue) {
                     // Blocks this pool thread until every earlier task with the same key has fired
                     // its callback.
@@ -63,16 +112,21 @@
                         try {
                             dependencyQueue.wait();
                         } catch (InterruptedException e) {
-                            //do nothing here
+                            // keeps waiting, the count is logged later
+                            interruptions++;
                         }
                     }
                 }
+                long turnAtNanos = System.nanoTime();
                 try {
                     if (Boolean.TRUE.equals(taskResult)) {
                         completionCallback.run();
                     } else {
                         errorCallback.run();
                     }
+                } catch (RuntimeException | Error e) {
+                    LOGGER.log(Level.SEVERE, describe(key, uniqueId) + " has a callback that threw", e);
+                    throw e;
                 } finally {
                     synchronized (dependencyQueue) {
                         // Takes this task off the head and wakes the tasks waiting behind it.
@@ -88,6 +142,7 @@
                             }
                         }
                     }
+                    logTimings(startedAtNanos, finishedAtNanos, turnAtNanos, interruptions);
                 }
 
             }
@@ -121,6 +176,10 @@
                 synchronized (entry.getValue()) {
                     for (DependentTask existingTask : entry.getValue()) {
                         if (existingTask.getUniqueId() == uniqueId) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine(describe(key, uniqueId)
+                                        + " is ignored, its id is already pending under key " + existingTask.key);
+                            }
                             return false;
                         }
                     }
@@ -141,8 +200,25 @@
                 queue.add(depTask);
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(key, uniqueId) + " is queued");
+        }
         // Submitted after the allTasks lock is released.
-        executor.execute(depTask);
+        try {
+            executor.execute(depTask);
+        } catch (RejectedExecutionException e) {
+            // An executor that runs tasks on this thread can also pass on such an exception from a
+            // callback. The task has left its queue by then and is not stuck.
+            boolean stillQueued;
+            synchronized (depTask.dependencyQueue) {
+                stillQueued = depTask.dependencyQueue.contains(depTask);
+            }
+            if (stillQueued) {
+                LOGGER.log(Level.SEVERE, describe(key, uniqueId)
+                        + " was rejected but stays queued, later tasks for this key will wait behind it", e);
+            }
+            throw e;
+        }
         return true;
     }
 
